The home screen's location card pipelines repeat work on unrelated updates: a connectivity change looks up the zone offer again, and any UI state change can rescan the whole plan list. Make these updates cheap, with the card behaving exactly as it does today.

Both pipelines put their costly step inside a combine lambda, and that lambda runs again whenever any of its inputs emits. In the first one, catalog.zoneOffer(countryCode) depends only on the country and the catalog, yet it also runs when connectivityService.stateFlow() emits. In the second one, profiles.any sits in a lambda that also takes _state. The list is therefore walked again after a change to any UiState field, including fields that have nothing to do with plans.

I want each costly step to run only when its own inputs emit. For the offer, I combine country and catalog first and then combine that result with connectivity. For the plans, I map each list to one boolean before it meets _state, which leaves only a null check on currentPlan per state change. I considered filtering _state with distinctUntilChanged on currentPlan instead, but then the collector would no longer run after other state changes, and hiding the card probably relies on that. Keeping every emission is safer, and the remaining work per emission is tiny.

Take a fixed country and catalog while connectivity goes from false to true, with both values reaching the combine. Today zoneOffer runs twice; afterwards it runs once, and the collector still receives the same offer paired with false and then with true. Now take 40 plans that are all ENDED and a null currentPlan. Today each state change that reaches the combine checks all 40 plans to produce false; afterwards they are checked once per list emission. With one AVAILABLE plan the flag is true while currentPlan is null and false once it is set, both before and after.

The first pipeline still waits for all three sources before it emits. I assume zoneOffer is a plain lookup whose answer depends only on the catalog and the code, which still has to be checked. A test should count zoneOffer calls across connectivity changes, and should pin the queued-plan flag for IN_USE, AVAILABLE and ENDED plans, with and without a current plan. The comment saying that state changes re-check the plans has to change too.

@@ -316,11 +316,14 @@
             // network is available and an offer was found, and it is otherwise turned off.
             combine(
                 observeCurrentCountry.locationService.locationFlow() as kotlinx.coroutines.flow.Flow<String?>,
-                catalogService.validationFlow(),
-                connectivityService.stateFlow()
-            ) { countryCode, catalog, isNetworkAvailable ->
-                return@combine catalog.zoneOffer(countryCode) to isNetworkAvailable
+                catalogService.validationFlow()
+            ) { countryCode, catalog ->
+                // Connectivity joins below, so a network change does not repeat this lookup.
+                return@combine catalog.zoneOffer(countryCode)
             }
+                .combine(connectivityService.stateFlow()) { zoneDetails, isNetworkAvailable ->
+                    return@combine zoneDetails to isNetworkAvailable
+                }
                 .collect { pair ->
                     val zoneDetails = pair.first
                     val isNetworkAvailable = pair.second
@@ -333,23 +336,19 @@
 
         viewModelScope.launch {
             // This pipeline combines with _state itself, so every state change re-checks the
-            // plans; its own write cannot loop because the second pass gives the same flag and
-            // StateFlow skips a value equal to the current one.
+            // current plan, but not the plan list; its own write cannot loop because the second
+            // pass gives the same flag and StateFlow skips a value equal to the current one.
             planService.profilesFlow()
+                .map { profiles ->
+                    profiles.any { it.state == Status.IN_USE || it.state == Status.AVAILABLE }
+                }
                 .combine(
                     _state.asStateFlow()
-                ) { profiles, state ->
-                    val hasCurrentPlan = state.currentPlan != null
+                ) { hasUsablePlan, state ->
                     // True when there is no current plan and some plan is IN_USE or AVAILABLE; for
                     // example, currentPlan null with one AVAILABLE plan hides the card, while any
                     // current plan makes the result false.
-                    return@combine profiles.any {
-                        when (it.state) {
-                            Status.IN_USE -> !hasCurrentPlan
-                            Status.AVAILABLE -> !hasCurrentPlan
-                            else -> false
-                        }
-                    }
+                    return@combine hasUsablePlan && state.currentPlan == null
                 }
                 .collectLatest { hasQueuedPlans ->
                     _state.update { state ->
